The exam leaderboard always opens on the in-school tab. A screen that wants to show the out-of-school ranking has to open it and rely on the user tapping the second tab. That fires a second request, and whichever response arrives last wins the list. Callers should be able to ask for the screen to open directly on the out-of-school tab, with that tab selected, that ranking loaded by a single request, and a matching title. Existing ways of opening the screen must keep behaving exactly as they do now.

Today the activity has one factory, `newIntent(context, dryRunId)`, which only puts `dry_run_id`. `onCreate` reads that extra, sets the title to "校内排行", builds the tabs and calls `loadRanking()` once. `rankType` starts as "in-school", and its comment ties that default to tab 0 being selected. `initTabsAndList` adds the two tabs with the one-argument `addTab`, so the first tab becomes selected automatically. The listener is registered only after both tabs exist, so that first selection never triggers a load. The initial state is therefore hard-wired: tab 0, "in-school", one request.

The gap is that no caller can choose the starting ranking. Opening on the out-of-school view means loading "in-school" first and then reloading on a tab tap. The listener comment already admits the cost of that: a response that arrives after a later tab switch still overwrites the list. A slow in-school reply can therefore replace the out-of-school list that was actually wanted. The screen is reached from several places, including the score screen, the home screen and the time-ranking screen. The natural fix is a choice made at the intent level.

I keep the existing two-argument `newIntent` and make it delegate to a new three-argument overload with `outOfSchool = false`. Every current call and the Robolectric test keep compiling and get the same behaviour. The overload writes a boolean extra named "out_of_school". I use a literal key because the file already uses a literal for "dry_run_id". I chose a boolean over a tab index or a raw rank type string. There are exactly two tabs, and a free-form string would let callers pass values the backend may not accept.

In `onCreate` I read the extra with a `false` default, so intents built elsewhere without it still behave as today. When it is true I set `rankType` to "out-school" before the tabs are built and before the first `loadRanking()`. That keeps the single explicit initial load and makes it request the right ranking. The title also follows the starting tab: "校外排行" when out-of-school is chosen, "校内排行" otherwise. Switching tabs afterwards still does not change the title. That stays as it is and is not part of this task.

The subtle part is tab selection. I could call `tab.select()` after registering the listener, but that would fire `onTabSelected` and start a second, duplicate load. The file's comments deliberately avoid exactly that. Instead `initTabsAndList` takes the flag and uses TabLayout's `addTab(tab, setSelected)` form, with `!outOfSchool` for tab 0 and `outOfSchool` for tab 1. Passing `false` explicitly stops tab 0 from being auto-selected as the first tab added. All of this still happens before the listener is attached, so no extra request fires. I also reword the two comments this makes false. The `rankType` comment no longer claims the default always matches tab 0. The listener comment now speaks of "the starting tab" rather than tab 0.

Take `newIntent(ctx, "7")` as an example. Today the result is tab 0 selected, `rankType` "in-school", and one `getExamRecords("7", "in-school")`. After the change the result is the same, and the intent additionally carries `out_of_school=false`, which changes nothing. With `newIntent(ctx, "7", true)` there is today no equivalent. The closest path is tab 0 plus "in-school", then a tap that sends "out-school", which means two requests that can race. After the change, tab 1 is selected, the title is "校外排行", and exactly one `getExamRecords("7", "out-school")` is sent.

Edge cases: reselecting tab 1 still does nothing, because `onTabReselected` stays empty. Tapping tab 0 after opening on tab 1 sets "in-school" and reloads through the unchanged listener. `btn_go` still passes whatever `userSubjectId` the most recent load supplied, and the own-record card handling is untouched.

A test should open the activity with the three-argument factory and `true`. It should assert `tabLayout.getSelectedTabPosition() == 1`, `rankType` equal to "out-school", and that only one ranking request went out. A second test with the existing two-argument factory should pin tab 0 and "in-school", so the default path stays guarded.

@@ -58,8 +58,9 @@
     List<FxCourseRankingBean.ExamRecord> records = new ArrayList<>();
     RankingAdapter adapter;
     /**
-     * The default matches tab 0, since the first added tab starts selected without firing the
-     * listener.
+     * Starts as tab 0's value; onCreate switches it to "out-school" when the intent asks to open
+     * on tab 1. The starting tab is selected while the tabs are added, before the listener exists,
+     * so this value has to be kept in step with that choice by hand.
      */
     String rankType = "in-school";
     String dryRunId;//模拟考试id
@@ -69,8 +70,16 @@
     String userSubjectId;//用户在读课程关联id
 
     public static Intent newIntent(Context context, String dryRunId) {
+        return newIntent(context, dryRunId, false);
+    }
+
+    /**
+     * @param outOfSchool true to open on the 校外排行 tab instead of 校内排行
+     */
+    public static Intent newIntent(Context context, String dryRunId, boolean outOfSchool) {
         return new Intent(context, ExamScoreRankingActivity.class)
-                .putExtra("dry_run_id", dryRunId);
+                .putExtra("dry_run_id", dryRunId)
+                .putExtra("out_of_school", outOfSchool);
     }
 
     @Override
@@ -78,8 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fxc_exam_score_ranking);
         dryRunId = getIntent().getStringExtra("dry_run_id");
-        setTitle("校内排行");
-        initTabsAndList();
+        boolean outOfSchool = getIntent().getBooleanExtra("out_of_school", false);
+        if (outOfSchool) {
+            rankType = "out-school";
+        }
+        setTitle(outOfSchool ? "校外排行" : "校内排行");
+        initTabsAndList(outOfSchool);
         // The first load is triggered explicitly here, because the tab listener only reacts to
         // later selections.
         loadRanking();
@@ -97,13 +110,15 @@
         }
     }
 
-    private void initTabsAndList() {
-        tabLayout.addTab(tabLayout.newTab().setText("校内排行"));
-        tabLayout.addTab(tabLayout.newTab().setText("校外排行"));
+    private void initTabsAndList(boolean outOfSchool) {
+        // Only the tab matching the starting rankType is selected; the explicit flag keeps tab 0
+        // from being picked automatically as the first tab when tab 1 is wanted.
+        tabLayout.addTab(tabLayout.newTab().setText("校内排行"), !outOfSchool);
+        tabLayout.addTab(tabLayout.newTab().setText("校外排行"), outOfSchool);
         EmptyViewUtils.setIndicator(tabLayout, dip2px(35f), dip2px(35f));
 
-        // Registered after both tabs are added, so adding tab 0 (which selects it) does not start
-        // a second, duplicate load.
+        // Registered after both tabs are added, so selecting the starting tab does not start a
+        // second, duplicate load.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
